When a checker approves, rejects or undoes a decision on the finance record page and the sync fails, the page keeps the new status in memory although nothing was accepted. The footer still offers the old buttons, so the next tap can do something other than its label says. A tap made while a decision is still being sent has the same problem. After a failure the record and its check should hold their earlier statuses, and checker taps during sending should be ignored. A successful undo should also refresh the status icon, which currently stays stale.

The three checker actions share one habit: they write the new statuses into the loaded record and check first, and only then hand both objects to the cloud-then-local strategy. The entities have to carry the new values to be sent, so writing early is reasonable. What is missing is the other half. When the answer is a failure, nobody takes the values back.

In the failure callback of approveRecord the existing comment says this outright: only the server message is shown, and the in-memory statuses stay changed until the next load replaces the objects. rejectRecord and undoCheck have the same failure callback without the comment. So a failed request leaves the page holding a decision that the cloud never accepted.

This matters because the footer click handler decides what a tap means from the check's status whenever a check is loaded. The failure callbacks redraw nothing, so the buttons on screen still belong to the state before the action, while the handler already reads the state after it. Label and effect drift apart, and the user has no hint beyond a short toast.

Take a waiting record whose check has status 1, which the handler's comment gives as waiting. The checker taps position 1, approveRecord sets the check to 0, and the sync fails. Under the present lines the check stays at 0 and the record stays at Approved. The next tap at position 0, meant as a refusal, no longer enters the waiting branch that calls rejectRecord. It most likely ends in undoCheck instead, which would send a waiting status the user never asked for.

With the new lines the same sequence ends differently. Before the statuses change, beginCheckAction stores the record's Waiting and the check's 1. The failure callback shows the message and calls endCheckAction(false), which writes both values back and redraws the icon and the bar. The next tap at position 0 reads 1, enters the waiting branch and calls rejectRecord, as the button says.

The simplest alternative is to reload from the local database on failure. I decide against it because it is asynchronous, so the wrong statuses would survive until the read finishes, and because it depends on a stored row being there. The page is also opened with a whole record passed in by the message and project screens, so I would rather not make the recovery depend on what the database holds. Two remembered integers are enough.

The backup keeps references to the two objects and not only the numbers. The comment I am replacing already says that a load replaces these objects, and that can happen while a request is on its way. If I restored through the page's fields, an old status could land on a freshly read record. By restoring the objects that were actually changed, the late failure touches only them, and the fresh copies keep what was read.

The window while a request is running needs attention as well. From the moment the statuses are written until the answer arrives, the handler sees the new check status under the old buttons, so an impatient double tap on approve meets a check that already reads 0. It is the same mismatch as after a failure, only shorter. It would also spoil the rollback, because the second action would remember the first one's unconfirmed status as the earlier state.

So the backup doubles as a marker. While pendingCheck is set, the handler returns before it acts on the status. The return sits in the branch that works with the check's status, so it concerns checker taps only. The marker is cleared on success and on failure alike, and after that the footer responds again. This relies on the strategy always ending in one of those two callbacks, which is probably the contract but is worth confirming.

undoCheck has one more gap of the same sort. Its success callback calls updateActionBar but not updateStatusIcon, while the approve and reject callbacks call both. After undoing an approval on an audited project, the bar is rebuilt for a waiting record while the icon is not touched, so it probably goes on showing the approved image. Sending all three successes through endCheckAction(true) closes that gap, and the comment on undoCheck that describes the stale icon has to change with it.

I keep the three sync calls as they are. approveRecord passes a list and the other two pass the entities as separate arguments, and nothing about this problem calls for unifying them. The success and failure toasts also keep their texts and still appear before the redraw. Only the status writes and the redraw calls move into the two shared helpers, so the begin and end rules stand in one place and not in three.

There are two small defensive points in endCheckAction. A failure reported twice for one request finds no backup the second time and has nothing to restore, so I check for that and do not assume a single call. The redraw is skipped when the record field is null, which a reload during the sync could probably cause if the row has gone. Until now the failure path only showed a toast, and it should not gain a way to crash.

Deleting a record is a separate action, and I leave it alone. It probably marks rows in memory in a comparable way, but it belongs to the record's creator and does not feed the check status that the footer handler reads. Mixing it in would need a different kind of backup for a different set of rows. The task is about the checker's decisions, and the fix should stay there.

A test should use a sync that can be made to fail on demand. After a failed approval of a waiting record, both statuses should be waiting again and a tap at position 0 should send a rejection. The same check applies to a failed rejection and to a failed undo, where the earlier value is approved or refused. Two more cases are worth pinning down: a second tap before the answer sends nothing, and a successful undo leaves the icon showing the waiting image.

@@ -111,6 +111,11 @@
      */
     private int role = ROLE_VIEWER;
     /**
+     * Set while an approve, reject or undo is being sent, and null otherwise; it keeps the
+     * statuses from before the action for the case that the sync fails.
+     */
+    private CheckBackup pendingCheck = null;
+    /**
      * Turns a footer button index into an action by role; the indices follow the order of texts
      * that updateActionBar gives the bar.
      */
@@ -131,6 +136,10 @@
                     checkStatus = finance.getStatus();
                 else
                     checkStatus = check.getStatus();
+                // While an action is being sent, the statuses already hold its result but the
+                // buttons do not, so clicks wait for the answer.
+                if (pendingCheck != null)
+                    return;
                 //status: 0=approved; 1=waiting; 2=reject
                 if (checkStatus == Ec.FinanceCheckStatus.Status_Waiting) {//当前是待审核状态时
                     if (position == 0) {
@@ -156,13 +165,62 @@
     };
 
     /**
+     * The record and check that a checker action changes, with the statuses they had before. It
+     * keeps the objects themselves, because loadData can replace the page's fields while the
+     * action is being sent.
+     */
+    private static class CheckBackup {
+        private final EtFinance finance;
+        private final EtFinanceCheck check;
+        private final int financeStatus;
+        private final int checkStatus;
+
+        CheckBackup(EtFinance finance, EtFinanceCheck check) {
+            this.finance = finance;
+            this.check = check;
+            this.financeStatus = finance.getStatus();
+            this.checkStatus = check.getStatus();
+        }
+
+        void restore() {
+            finance.setStatus(financeStatus);
+            check.setStatus(checkStatus);
+        }
+    }
+
+    /**
+     * Remembers the current statuses and then sets the new ones in memory, ready to be sent. Each
+     * call must be followed by endCheckAction once the sync has answered.
+     */
+    private void beginCheckAction(int financeStatus, int checkStatus) {
+        pendingCheck = new CheckBackup(finance, check);
+        finance.setStatus(financeStatus);
+        check.setStatus(checkStatus);
+    }
+
+    /**
+     * Ends the action started by beginCheckAction: puts the earlier statuses back unless the sync
+     * accepted the new ones, lets footer clicks through again and redraws the icon and bar.
+     */
+    private void endCheckAction(boolean accepted) {
+        // A repeated failure callback finds no backup and has nothing left to restore.
+        if (!accepted && pendingCheck != null)
+            pendingCheck.restore();
+        pendingCheck = null;
+        // A reload during the sync may have left no record to draw.
+        if (finance != null) {
+            updateStatusIcon();
+            updateActionBar();
+        }
+    }
+
+    /**
      * Marks the record and its check approved in memory, then sends both as one list through the
      * cloud-then-local strategy tagged with pageTag. On success the icon and bar are rebuilt from
-     * the changed fields.
+     * the changed fields, and on failure from the restored ones.
      */
     private void approveRecord() {
-        finance.setStatus(Ec.FinanceStatus.Approved);
-        check.setStatus(Ec.FinanceCheckStatus.Status_Approved);
+        beginCheckAction(Ec.FinanceStatus.Approved, Ec.FinanceCheckStatus.Status_Approved);
 
 
         List<Object> list = new ArrayList<>();
@@ -178,9 +236,8 @@
 
                     @Override
                     public void onFailure(String requestTag, int entityCount, ResultModel resultModel) {
-                        // Failure only shows the server message; the in-memory statuses stay
-                        // changed until the next loadData replaces the objects.
                         Toast.makeText(context, resultModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        endCheckAction(false);
                     }
 
                     @Override
@@ -190,8 +247,7 @@
                     @Override
                     public void onSuccess(String requestTag, int entityCount, List<Object> entityList) {
                         Toast.makeText(context, R.string.tip_finance_apply_approved, Toast.LENGTH_SHORT).show();
-                        updateStatusIcon();
-                        updateActionBar();
+                        endCheckAction(true);
                     }
                 }, true, pageTag, list);
     }
@@ -300,8 +356,7 @@
      * entities to syncAll as separate arguments instead of a list.
      */
     private void rejectRecord() {
-        finance.setStatus(Ec.FinanceStatus.Refused);
-        check.setStatus(Ec.FinanceCheckStatus.Status_Rejected);
+        beginCheckAction(Ec.FinanceStatus.Refused, Ec.FinanceCheckStatus.Status_Rejected);
 
         SyncStrategyFactory
                 .createCloudThenLocalStrategy(context)
@@ -313,6 +368,7 @@
                     @Override
                     public void onFailure(String requestTag, int entityCount, ResultModel resultModel) {
                         Toast.makeText(context, resultModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        endCheckAction(false);
                     }
 
                     @Override
@@ -322,19 +378,17 @@
                     @Override
                     public void onSuccess(String requestTag, int entityCount, List<Object> entityList) {
                         Toast.makeText(context, R.string.tip_finance_apply_refused, Toast.LENGTH_SHORT).show();
-                        updateStatusIcon();
-                        updateActionBar();
+                        endCheckAction(true);
                     }
                 }, true, pageTag, finance, check);
     }
 
     /**
-     * Puts both record and check back to waiting. On success only the action bar is rebuilt, and
-     * the status icon is left until the next refreshViews.
+     * Puts both record and check back to waiting. The icon and bar are rebuilt once the sync has
+     * answered; a failure brings the earlier decision back.
      */
     private void undoCheck() {
-        finance.setStatus(Ec.FinanceStatus.Waiting);
-        check.setStatus(Ec.FinanceCheckStatus.Status_Waiting);
+        beginCheckAction(Ec.FinanceStatus.Waiting, Ec.FinanceCheckStatus.Status_Waiting);
 
         SyncStrategyFactory
                 .createCloudThenLocalStrategy(context)
@@ -346,6 +400,7 @@
                     @Override
                     public void onFailure(String requestTag, int entityCount, ResultModel resultModel) {
                         Toast.makeText(context, resultModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        endCheckAction(false);
                     }
 
                     @Override
@@ -355,7 +410,7 @@
                     @Override
                     public void onSuccess(String requestTag, int entityCount, List<Object> entityList) {
                         Toast.makeText(context, R.string.tip_finance_check_undo, Toast.LENGTH_SHORT).show();
-                        updateActionBar();
+                        endCheckAction(true);
                     }
                 }, true, pageTag, finance, check);
     }
